When the clean from the detail screen fails to delete a file, the failure only reaches the crash log. The calling code cannot tell which paths were deleted and which were not. Even if every deletion fails, the user is still moved on to the cleaning result screen with the full total size, as though the clean had worked.

Callers should learn the outcome of each selected path. They should also be able to ask that the user stays on the detail screen when every deletion failed, with no clean recorded. Callers that do not ask for this must see the same screens as today.

The job tries each selected path on its own. When `activity.deleteFiles` returns normally, the path goes into `deletePaths`, and when it throws, the exception goes to `CrashLogger.logException` and the loop carries on. That isolation is right, because one bad file should not stop the rest. The gap is that the failing path is recorded nowhere else. `deletePaths` is also local to the `withContext` block, so the information is gone by the time the dialog is dismissed.

Everything after `dialog.dismiss()` therefore runs without regard to the outcome. The job saves a timestamp, opens `JunkCleaningActivity` with the total size, finishes the detail activity, posts the event, sets the MMKV flag and logs. For a partial failure this is defensible, since some cleaning did happen. For a total failure it is misleading, because the user is shown a result for a clean that deleted nothing and the app records it as done.

I see two needs here, and both come from the same missing data. The caller needs the outcome of the run, and it needs a way to stop the move to the result screen when there is nothing to show for it. I return a `CleanResult` from `execute` with `deletedPaths` and `failedPaths`, and I add a constructor option, `stayWhenAllFailed`, which defaults to false. A callback per failed path would also work, but it would run on the IO dispatcher inside the loop, and the caller would have to collect the paths itself. A return value arrives once, in the caller's own context, when the run is over.

I keep the option off by default on purpose. The click dispatcher builds the job with only the activity and launches `execute()` as the last expression of a coroutine. That call still compiles, because the lambda given to `launch` expects `Unit` and the new return value is simply dropped. It also behaves as it does now. Staying on the screen with no message could look like a dead button, so a caller should turn the option on only when it also reads the result and tells the user something.

Take two selected paths, `a` and `b`, where both deletions throw. Under the present lines `deletePaths` stays empty, the two exceptions are logged, and the job goes on to the result screen and returns nothing. Under the new lines, with the default, the same screens follow, but the caller gets empty `deletedPaths` and `failedPaths` holding `a` and `b`. With `stayWhenAllFailed` set to true, the job dismisses the dialog and returns that same result at once, so no timestamp is saved and no activity is started or finished.

Now suppose that only `b` throws. `deletedPaths` holds `a`, `failedPaths` holds `b`, and `allFailed` is false, so the result screen opens whatever the option says. The total size passed on is still the full one. Correcting it would need a size per entry that matches how the total is computed, and that is a separate question, so I leave the figure alone.

An empty selection needs care. Testing only for an empty `deletedPaths` would treat it as a failure, although nothing was attempted. `allFailed` therefore also requires at least one failed path, and an empty selection moves on exactly as it does today. There is also a limit to state plainly: the job knows of a failure only through an exception. If `deleteFiles` can leave a file in place without throwing, that path counts as deleted, so the property comments speak of exceptions rather than promising that the file is gone.

Both lists now have to be declared before the `withContext` block, because the result is built after it. This is safe, since `withContext` suspends until the block has finished and the lists are not touched concurrently. The early return sits after `dialog.dismiss()`, so the dialog is closed on both routes and the existing hold still applies. The header comment describes the steps after the dialog as unconditional, so it needs a sentence about the exception.

A test should pin down three cases with the option on: all paths failing, some failing, and none selected. Only the first should skip the timestamp and the result screen. A fourth case, with the option off and all paths failing, should show that the result screen still opens and that `failedPaths` lists every path in selection order.

@@ -4,7 +4,9 @@
  * this run, and a path whose deletion threw is left out of the media rescan. Back on the caller's
  * context, the job holds the dialog, saves a timestamp, starts JunkCleaningActivity with the total
  * size and a true flag, finishes the activity, posts a BusUtils event, stores a true value in MMKV
- * and logs an event.
+ * and logs an event. With stayWhenAllFailed set, a run in which every deletion threw stops after the
+ * dialog closes and does none of these later steps. Either way the caller gets the deleted and the
+ * failed paths back.
  */
 package app.adapter
 
@@ -28,18 +30,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class WhatsAppJunkDetailCleanJob(private val activity: WhatsAppJunkDetailActivity) {
+/**
+ * @param stayWhenAllFailed when true, a run in which every deletion threw leaves the detail screen
+ * open and records no clean. The caller should then tell the user, using the returned result.
+ */
+class WhatsAppJunkDetailCleanJob(
+    private val activity: WhatsAppJunkDetailActivity,
+    private val stayWhenAllFailed: Boolean = false
+) {
 
     /**
      * The dialog and activity calls happen outside withContext, so this must be called from a
      * main-thread coroutine.
+     *
+     * @return the outcome of each selected path, also when the result screen was opened
      */
-    suspend fun execute() {
+    suspend fun execute(): CleanResult {
         val dialog = LoadingDialog(activity, activity.getString(R.string.loading))
         dialog.show()
         val startTime = System.currentTimeMillis()
+        // Filled on the IO dispatcher and read again once withContext has returned.
+        val deletePaths = mutableListOf<String>()
+        val failedPaths = mutableListOf<String>()
         withContext(Dispatchers.IO) {
-            val deletePaths = mutableListOf<String>()
             // A fresh resolver is made for each run, where WhatsAppCleanJob shares
             // FileScanner.fileHelper.
             val fileHelper = DocumentFileResolver()
@@ -50,6 +63,7 @@
                     deletePaths.add(item.path)
                 } catch (e: Exception) {
                     CrashLogger.logException(e)
+                    failedPaths.add(item.path)
                 }
             }
             // The rescan is skipped when nothing was deleted.
@@ -61,6 +75,11 @@
         // Wait as long again as the cleaning took, unless it took longer than two seconds
         delay(if (endTime > TimeUnit.SECONDS.toMillis(2L)) 0L else endTime)
         dialog.dismiss()
+        val result = CleanResult(deletePaths, failedPaths)
+        // Nothing was cleaned, so there is no clean to record and no result to show.
+        if (stayWhenAllFailed && result.allFailed) {
+            return result
+        }
         AppListHelper.cleanMode
         AppListHelper.saveTimestamp(for__2.new__4(byteArrayOf(), byteArrayOf()))
         val intent = Intent(activity, JunkCleaningActivity::class.java)
@@ -75,5 +94,18 @@
         // mmkv is nullable; when it is null the flag is skipped without error.
         KeyValueStore.mmkv?.encode(key, true)
         EventLogger.logIf(EventLogger.instance, for__2.new__4(byteArrayOf(), byteArrayOf()))
+        return result
+    }
+
+    /** What one run did with the selected paths, each list in selection order. */
+    data class CleanResult(
+        /** Paths whose deletion finished without an exception. */
+        val deletedPaths: List<String>,
+        /** Paths whose deletion threw. */
+        val failedPaths: List<String>
+    ) {
+        /** False for an empty selection, where no deletion was tried. */
+        val allFailed: Boolean
+            get() = deletedPaths.isEmpty() && failedPaths.isNotEmpty()
     }
 }
